The zone picker does view work for nearly every command that crosses the product form's attribute bus, even when nothing about the picker changes. Marking the same zones again or repeating the current range triggers another full redraw. Every command also clears the error display, whether or not an error is showing, and so does each request to clear warnings. On a busy form this is wasted main-thread work. Bus commands should reach the view only when they change what it displays. A user's own pick must still always redraw the picker, and attribute notifications must stay as they are.

The handler in `onAttached` receives what `attributeBus.changeCommands` emits, moved to the main thread by `observeOnMain`. The bus carries commands for other attributes too, which is why several branches compare `attribute.key` with `ProductAttributeDto.ZONES`. Whatever this handler does unconditionally is therefore paid for once per command on the whole form, not once per zone change. That makes it the hot path of this class, and the calls worth saving are those into the view.

There are two sources of waste. The first is drawing: `markZones` copies the state and calls `view.show(state)` without checking whether the marked zones differ, and `onSelectedZoneRange` guards the bus notification with a comparison but then calls `view.show(state)` regardless. The second is clearing: `view.clearError()` runs at the top of the handler for every command, and `ClearWarnings` goes straight to `view.clearWarnings()` even when no warning has been shown.

For drawing, I want to remember the state that was last handed to the view and compare the current state with it. `ZoneRangePickerState` is replaced through `copy`, so it is very probably a data class with structural equality, and the comparison is then a handful of field checks. If some field turned out to compare by identity, the only consequence would be an occasional unnecessary draw, which is no worse than today.

The obvious alternative is an early return in each method, for instance leaving `markZones` when `state.markedZones` already equals the argument. I prefer to compare against the last drawn state, because the state can change in one place and be drawn in another. `resetFixedRange` shows this: it sets `readOnly` to false first and only then applies the range. If the range is unchanged, a check on the range alone would skip the draw and leave the picker looking locked. Comparing whole states catches the `readOnly` difference.

User picks need different treatment. `selectZoneRange` is the entry point for them, and the view implementation calls it with the range the user chose. A widget may already have altered its own display in response to the tap, so picking the same range again can leave the view out of step with a state that has not changed. The redraw is what brings it back. I therefore keep an unconditional draw for picks and apply the comparison only to what arrives over the bus. Picks happen at human speed, so there is nothing to gain there anyway.

That split affects the reset. Today `resetFixedRange` goes through `selectZoneRange`, which would now force a draw for every `ResetFixValue`, even when the picker is not fixed at all. I let it set `userHasSelectedZone` itself and then apply `userSelectedZoneRange` through the bus path. Assigning `userSelectedZoneRange` to itself had no effect, so nothing is lost. A reset still counts as a user selection, and the comment has to say so in terms of the flag rather than the call.

To serve both paths, the comparison and notification move into `changeSelectedZoneRange`, which does not draw. `onSelectedZoneRange` calls it and draws if the state differs, while `selectZoneRange` calls it and always draws. The notification condition is the same comparison as before, with the same `OnChangeAttribute` and the same encoded value, and it is still sent before the view is drawn. Other subscribers of the bus see no difference.

Take a picker whose state is already drawn, and let the same `MarkZones` command with some new range M arrive twice. With the present lines, each command leads to `view.show(state)`, so there are two draws, and the second one passes an equal state. With the new lines, the first command makes `state` differ from `shownState` and draws once. The second produces an equal copy, `drawIfChanged` finds no difference, and the view is left alone.

For errors I use a boolean, `errorMayBeVisible`, which is set just before `view.showError` or `view.showErrors` and reset when the error is cleared. It starts as true, so the first command still clears whatever the view begins with. Consider a `ShowErrors` for another attribute arriving when no zone error is displayed. At present it causes one `view.clearError()` call and then matches no branch. Afterwards it causes no view call. If a zone error is displayed, that same command still clears it, because the clearing remains independent of the key.

I considered ignoring commands for other attributes before they reach the clearing step. That would save slightly more, but it would leave a zone error on screen in cases where a foreign command removes it today, so it would be a change of behaviour and not merely of cost. It also shows that `ClearErrors` has been doing its work twice: once at the top of the handler and once in its own branch. The branch becomes `Unit` with a short comment, which keeps the command visibly handled without a second call.

Warnings get the equivalent flag, `warningsMayBeVisible`, but only `ClearWarnings` consults it, since no other command in the handler removes warnings. Both flags rest on the assumption that errors and warnings are displayed only through this presenter. That is probably so given the shape of the view calls, but the view implementation still has to be checked for a place where it puts up an error by itself, because the presenter would not know about it.

The first draw in `onAttached` needs care as well. It currently calls `onSelectedZoneRange` with the range the state already holds, relying on that method always drawing. I replace it with a direct `draw()`, which states the intent and does not depend on whether a command has already been delivered during subscription. It sends no notification, just as before. All fields involved are touched from the handler on the main thread and from user picks, which presumably arrive there too, so no synchronisation is needed.

Tests should use a recording view and pin down the call counts. Repeating `MarkZones` with equal zones gives one additional `show`, while calling `selectZoneRange` twice with the same range gives two `show` calls and at most one `OnChangeAttribute`. `ResetFixValue` on a fixed picker whose range equals the user's choice must still produce a `show` with `readOnly` false. For errors, a `ShowError` followed by two unrelated commands should give exactly one `clearError` after the error was shown, and the very first command after attaching should still clear once.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the zone picker view and the attribute bus of the product form. It keeps one
  * ZoneRangePickerState and replaces it by copy on every change. It pushes the state to the view
- * and publishes the selection as an encoded ZONES attribute. Bus commands can fix the range
+ * after every user pick, and after a bus command only if the state differs from the one last drawn.
+ * It publishes the selection as an encoded ZONES attribute. Bus commands can fix the range
  * read-only, reset it, mark or preselect zones, and route errors and warnings. onAttached must run
  * for any of this to start.
  */
@@ -52,6 +53,19 @@
      */
     private var userSelectedZoneRange = defaultZoneRange
 
+    /**
+     * This is the state the view drew last, or null before the first draw. Bus commands that leave
+     * the state equal to it cause no redraw.
+     */
+    private var shownState: ZoneRangePickerState? = null
+
+    /**
+     * These are false only when the view is known to show no error or no warnings. They start as
+     * true so that the first clear always reaches the view.
+     */
+    private var errorMayBeVisible = true
+    private var warningsMayBeVisible = true
+
     private var state = ZoneRangePickerState(
         selectedZoneRange = defaultZoneRange,
         seasonTicketZoneRange = seasonTicketZoneRange,
@@ -61,19 +75,47 @@
 
     private fun markZones(zoneRange: ZoneRange?) {
         state = state.copy(markedZones = zoneRange)
+        drawIfChanged()
+    }
+
+    private fun draw() {
+        shownState = state
         view.show(state)
     }
 
+    private fun drawIfChanged() {
+        if (state != shownState) draw()
+    }
+
+    private fun clearErrorIfVisible() {
+        if (!errorMayBeVisible) return
+        errorMayBeVisible = false
+        view.clearError()
+    }
+
+    private fun clearWarningsIfVisible() {
+        if (!warningsMayBeVisible) return
+        warningsMayBeVisible = false
+        view.clearWarnings()
+    }
+
     /**
-     * The bus is notified only when the range actually changes, but the view is redrawn every
-     * time. Example: selecting range A twice sends one OnChangeAttribute and two show calls.
+     * This applies a range that a bus command asks for. Example: receiving range A twice sends one
+     * OnChangeAttribute and causes one show call.
      */
     private fun onSelectedZoneRange(zoneRange: ZoneRange) {
+        changeSelectedZoneRange(zoneRange)
+        drawIfChanged()
+    }
+
+    /**
+     * The bus is notified only when the range actually changes. Drawing is left to the caller.
+     */
+    private fun changeSelectedZoneRange(zoneRange: ZoneRange) {
         if (state.selectedZoneRange != zoneRange) {
             state = state.copy(selectedZoneRange = zoneRange)
             attributeBus.notify(OnChangeAttribute(ProductAttributeDto.ZONES, zoneRange.encode()))
         }
-        view.show(state)
     }
 
     private fun preselectZone(zone: Zone) {
@@ -83,12 +125,13 @@
     }
 
     /**
-     * Because this goes through selectZoneRange, a reset also counts as a user selection and
-     * disables later preselection.
+     * A reset also counts as a user selection and disables later preselection. Unlike a real pick,
+     * it redraws only if the range or the read-only flag changes.
      */
     private fun resetFixedRange() {
         state = state.copy(readOnly = false)
-        selectZoneRange(userSelectedZoneRange)
+        userHasSelectedZone = true
+        onSelectedZoneRange(userSelectedZoneRange)
     }
 
     private fun showFixedRange(command: SetFixValue) {
@@ -102,7 +145,7 @@
         super.onAttached()
 
         attributeBus.changeCommands.observeOnMain().subscribeToDisposer { attribute ->
-            view.clearError()
+            clearErrorIfVisible()
             // SetFixValue, ResetFixValue, ShowWarnings and ShowErrors react only to the ZONES key.
             // The other commands apply regardless of key, and unmatched commands are ignored.
             when {
@@ -110,25 +153,37 @@
                 attribute is ResetFixValue && attribute.key == ProductAttributeDto.ZONES -> resetFixedRange()
                 attribute is MarkZones -> markZones(attribute.zoneRange)
                 attribute is PreselectZone -> preselectZone(attribute.zone)
-                attribute is ShowError -> view.showError(attribute.error)
-                attribute is ClearWarnings -> view.clearWarnings()
-                attribute is ClearErrors -> view.clearError()
-                attribute is ShowWarnings && attribute.key == ProductAttributeDto.ZONES -> view.showWarnings(attribute.warnings, seasonTicketZoneRange)
-                attribute is ShowErrors && attribute.key == ProductAttributeDto.ZONES -> view.showErrors(attribute.errors)
+                attribute is ShowError -> {
+                    errorMayBeVisible = true
+                    view.showError(attribute.error)
+                }
+                attribute is ClearWarnings -> clearWarningsIfVisible()
+                // The error has already been cleared above, as for every command.
+                attribute is ClearErrors -> Unit
+                attribute is ShowWarnings && attribute.key == ProductAttributeDto.ZONES -> {
+                    warningsMayBeVisible = true
+                    view.showWarnings(attribute.warnings, seasonTicketZoneRange)
+                }
+                attribute is ShowErrors && attribute.key == ProductAttributeDto.ZONES -> {
+                    errorMayBeVisible = true
+                    view.showErrors(attribute.errors)
+                }
             }
         }
 
-        // This runs after subscribing. Since the range equals the current state, it only draws the
-        // initial state and sends no change notification.
-        onSelectedZoneRange(state.selectedZoneRange)
+        // This runs after subscribing. It always draws the initial state and sends no change
+        // notification.
+        draw()
     }
 
     /**
-     * This is the entry point for user picks; it records the choice before applying it.
+     * This is the entry point for user picks; it records the choice before applying it. It redraws
+     * even if the range is unchanged, because the tap may have altered what the view displays.
      */
     fun selectZoneRange(zoneRange: ZoneRange) {
         userHasSelectedZone = true
         userSelectedZoneRange = zoneRange
-        onSelectedZoneRange(zoneRange)
+        changeSelectedZoneRange(zoneRange)
+        draw()
     }
 }
